Every time the in-app schema version is raised, the migration drops the cached "inapps" table and recreates it empty. Whatever the user had marked as favourite or default, and any alias, disappears with it until the next full sync, even when the new layout only adds a column. Upgrades should keep the existing rows and carry over every column the old and new layouts have in common. New columns should start out empty. A table that cannot sensibly be carried over should still be rebuilt empty, as it is today.

Today onMigrate has one path. When the stored version is below InAppTable.SCHEMA_VERSION, which is 36, it calls tableDao.dropTable, then tableDao.createTable, and returns. The comment beside that block says outright that every cached in-app row is lost. A stored version of 36 or above does nothing. In practice, any schema bump throws away the whole cache, including isFavorite, isDefault and alias. Those three hold the user's own choices, not just mirrored server data.

The wipe is not forced by the layout. The table is keyed by a TEXT id, and every other column is a plain TEXT or INTEGER value. Nearly all of the old data maps cleanly onto the new table. The only thing standing in the way is that the migration never tries to move it.

One route the code hints at is incremental ALTER TABLE ADD COLUMN steps. The onMigrate comment even mentions that "no column-add steps follow". I don't want that route. Each column would need its declared type, and the only part of Column2 this class reads is its name field. It would also tie the migration to a hand-kept history of which version added which column, and it could never remove or retype a column. The more robust approach is the usual SQLite rebuild. I rename the stored table aside and let the DAO create the current layout exactly as it does today. Then I copy back the columns both tables share and drop the renamed copy. That needs only column names, works from any older layout, and leaves createTable as the single authority on the table definition.

The renamed table is named from TABLE.getTableName() plus a private MIGRATION_SUFFIX, "_migrating". That gives "inapps_migrating". The first step is DROP TABLE IF EXISTS on that name. If an earlier migration died between the rename and the cleanup, a leftover table would otherwise make the rename fail. onUpgrade probably runs inside a transaction opened by the open helper, so a crash should roll back anyway, but the guard costs nothing.

To learn the old layout, I read PRAGMA table_info on the stored table through rawQuery and collect the "name" column into a set. I close the cursor in a finally. SQLite compares column names case-insensitively, so I lower-case them with Locale.ROOT and do the same to the names from COLUMNS before comparing. A Turkish default locale must not turn "userId" into something that no longer matches. When the table does not exist at all, PRAGMA returns no rows and the set is empty.

If the set has no id column, there is no key to carry rows over with. That covers a missing table too. In that case the helper falls back to exactly what the code does now: tableDao.dropTable followed by tableDao.createTable. Whatever dropTable did before for a missing table, it still does, since the call is unchanged.

Otherwise I walk COLUMNS in order and keep the names the old table also has, quoted as SQLite identifiers with embedded double quotes doubled. Because ID is the first entry in COLUMNS and the id check has already passed, the shared list is never empty when the copy runs. Columns the old table has but COLUMNS lacks are simply not selected. Columns in COLUMNS that the old table lacks are left out of the insert, so they get whatever default createTable declares, which is probably NULL. Because SQLite is dynamically typed, an INTEGER flag stored in an older layout arrives unchanged. getNullableBoolean then reads it as before.

The copy is a single INSERT OR IGNORE INTO the new table, naming the shared columns, with a SELECT of the same columns FROM the renamed table. The old id was probably a primary key already, so duplicates should not occur. If some older layout allowed them, IGNORE keeps the first row instead of aborting the whole upgrade.

If createTable or the copy throws android.database.SQLException, I catch it, run DROP TABLE IF EXISTS on the new table name, and call createTable again. That leaves an empty table in the current layout, which is no worse than today. This is a cache and can always be refilled. I use DROP TABLE IF EXISTS directly instead of tableDao.dropTable here because I don't know whether the new table was created before the failure, and I'd rather not depend on how dropTable treats a missing table. The renamed table is dropped in a finally on every path, so nothing is left behind.

Take a device whose stored version is 30. Its table holds id, name, category, permissions, picture, picture16, picture50, mobileUrl, userId, alias, isDefault and isFavorite, with one row whose id is "a" and isFavorite is 1. Under the present lines, onMigrate(30, …) drops the table and that row is gone. Under the new lines, the table is renamed and recreated, all twelve columns are shared, and the row "a" comes back with isFavorite still 1. Now suppose the old table lacks isFavorite. Eleven columns are copied and isFavorite reads back as null through getNullableBoolean, because of the boxed Boolean. onMigrate(36, …) and anything higher still does nothing in both versions, since the version check itself is untouched.

Several comments have to follow the new behaviour. The class header says old rows are discarded rather than converted. The onMigrate javadoc describes the version-30 example as ending in an empty table. The comment inside that block says every row is lost. The SCHEMA_VERSION javadoc says raising it wipes the table. All of these now describe a rebuild that keeps shared columns. The original point that createTable never meets the previous table still holds, because of the rename, so I keep that idea and move it next to the rename. The Portuguese marker comment in onMigrate also changes, since it states that caches will be erased.

Nothing a caller sees changes. onMigrate keeps its signature, upgrade still delegates to it with the same arguments, and TABLE, COLUMNS, putValues and InAppCursor are untouched. The DAO that builds on InAppEntity.TABLE gets the same table spec. Column names, the table name and the stored format stay the same. The only new stored artifact is the short-lived "inapps_migrating" table, and it never outlives the migration. The new imports are SQLException, HashSet, Locale and Set. All helpers are private.

A test on an in-memory database should pin this down. Create an "inapps" table with a subset of the columns and a couple of rows, then call onMigrate with 30. Assert that the rows survive with the shared values intact, that the missing columns are null, and that no "inapps_migrating" table remains. Call it with 36 and assert that nothing changes. Build an old table without an id column and assert that it ends up empty in the current layout. Pre-create a stray "inapps_migrating" table and check that the migration still succeeds. Finally, declare a column in a different letter case and check that it is still carried over.

@@ -2,8 +2,9 @@
  * Maps an in-app record to and from the SQLite cache table "inapps". InAppTable is the table spec
  * handed to the DAO: it gives the table name, the id column and the column list, writes rows
  * through putValues and reads them back through InAppCursor, which builds an InAppEntity from the
- * cursor's current row. onMigrate, reached through upgrade, drops and recreates the table when the
- * stored version is below SCHEMA_VERSION, so old cached rows are discarded rather than converted.
+ * cursor's current row. onMigrate, reached through upgrade, rebuilds the table when the stored
+ * version is below SCHEMA_VERSION and copies the cached rows back for every column the old and new
+ * layouts share, so a schema bump no longer discards favourites, defaults and aliases.
  * equals and hashCode go through the getters and accept any InApp, so a cached entity can equal
  * another InApp with the same twelve values.
  */
@@ -11,13 +12,17 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Entidade que representa um InApp.
@@ -32,6 +37,9 @@
     public static final Column2[] COLUMNS;
     @NonNull
     public static final InAppTable TABLE = new InAppTable();
+
+    /** Suffix of the table the old rows wait in while onMigrate rebuilds the current layout. */
+    private static final String MIGRATION_SUFFIX = "_migrating";
 
     static {
         // Reading InAppColumns here initializes those column constants first, so the array holds
@@ -160,21 +168,92 @@
 
 
     /**
-     * Example: a stored version of 30 is below 36, so the table is dropped, recreated empty and
-     * the method returns. A version of 36 or above leaves the table and its rows untouched,
-     * because no column-add steps follow.
+     * Example: a stored version of 30 is below 36, so the table is rebuilt from the current
+     * COLUMNS and its rows are copied back for every column the old table also has; the method
+     * then returns. A version of 36 or above leaves the table and its rows untouched.
      */
     public static void onMigrate(int version, @NonNull final SQLiteDatabase db, @NonNull final AbstractDao tableDao) {
 
-        //caches serão apagados
+        //caches são preservados sempre que possível
         if (version < InAppTable.SCHEMA_VERSION) {
-            // Dropping first means createTable never meets the previous table, so the rebuilt
-            // table follows the current COLUMNS. Every cached in-app row is lost here.
+            rebuildKeepingRows(db, tableDao);
+            return;
+        }
+
+    }
+
+    /**
+     * Moves the stored table aside under MIGRATION_SUFFIX, lets the DAO create the current layout
+     * and copies the shared columns back. A stored table without an id column is dropped and
+     * recreated empty, as is the new table when the copy fails.
+     */
+    private static void rebuildKeepingRows(@NonNull final SQLiteDatabase db, @NonNull final AbstractDao tableDao) {
+        final String table = TABLE.getTableName();
+        final String backup = table + MIGRATION_SUFFIX;
+        // A backup left behind by an interrupted migration would block the rename below.
+        db.execSQL("DROP TABLE IF EXISTS " + quote(backup));
+
+        final Set<String> oldColumns = readColumnNames(db, table);
+        if (!oldColumns.contains(InAppColumns.ID.name.toLowerCase(Locale.ROOT))) {
+            // No key to carry the rows over with (or no table at all): start from scratch.
             tableDao.dropTable(db);
             tableDao.createTable(db);
             return;
         }
 
+        final List<String> shared = new ArrayList<String>();
+        for (final Column2 column : COLUMNS) {
+            if (oldColumns.contains(column.name.toLowerCase(Locale.ROOT))) {
+                shared.add(quote(column.name));
+            }
+        }
+
+        // Renaming first means createTable never meets the previous table, so the rebuilt
+        // table follows the current COLUMNS; the old rows wait in the backup until copied.
+        db.execSQL("ALTER TABLE " + quote(table) + " RENAME TO " + quote(backup));
+        try {
+            tableDao.createTable(db);
+            final String columnList = join(shared);
+            db.execSQL("INSERT OR IGNORE INTO " + quote(table) + " (" + columnList + ") SELECT "
+                    + columnList + " FROM " + quote(backup));
+        } catch (SQLException e) {
+            // The cache can always be refilled, so an unreadable old table only costs its rows.
+            db.execSQL("DROP TABLE IF EXISTS " + quote(table));
+            tableDao.createTable(db);
+        } finally {
+            db.execSQL("DROP TABLE IF EXISTS " + quote(backup));
+        }
+    }
+
+    /** Column names of the stored table, lower-cased; empty when the table does not exist. */
+    @NonNull
+    private static Set<String> readColumnNames(@NonNull final SQLiteDatabase db, @NonNull final String table) {
+        final Set<String> names = new HashSet<String>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    @NonNull
+    private static String quote(@NonNull final String identifier) {
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
+    }
+
+    @NonNull
+    private static String join(@NonNull final List<String> parts) {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(parts.get(i));
+        }
+        return sb.toString();
     }
 
 
@@ -308,8 +387,8 @@
 
     public static final class InAppTable implements TableDao.TableSpec<InApp, String> {
         /**
-         * Compared only in onMigrate. Raising this number makes onMigrate wipe and rebuild any
-         * stored table whose version is lower.
+         * Compared only in onMigrate. Raising this number makes onMigrate rebuild any stored table
+         * whose version is lower, carrying over the rows for the columns both layouts share.
          */
         private static final int SCHEMA_VERSION = 36;
 
